When a submitted address form comes back with errors, the messages appear beside their fields, but the form stays scrolled where it was. Someone who presses the action button far down the form can therefore see nothing happen, because the rejected field is above the visible area. After a submission that returns errors, the form should scroll to the topmost visible field that has one, whatever order the errors arrive in. Each submission should cause at most one such scroll, so that correcting a field never moves the form while the user is typing.

The screen leaves validation to its caller. The KDoc says that empty fields are still passed to onActionClick, and that errors which come back are shown beside their fields. Showing them is all that happens. The action button's handler clears focus and calls onActionClick, and nothing there remembers that a submission took place or reacts to its result by moving the form.

That is a problem because the form scrolls and the button is probably well below the first fields on a phone. If the country or the last name is rejected, its message can be drawn above the visible area. The user presses the button, the keyboard closes, and the part of the form on screen may look exactly as before. The information exists, but the user has to go looking for it.

The form already has half of what it needs. streetOffset holds the street box's y position in pixels within the scrolling Column and is refreshed on every layout, presumably for an existing scroll to that field. I can record the same kind of offset for the other rows and pass the right one to scrollState.animateScrollTo. That keeps one way of positioning the form, and LaunchedEffect is the only import I need.

The alternative is to request focus on the first invalid field. I decide against it for two reasons. Focusing a text field would reopen the keyboard that the button handler has just closed, and it would cover part of the form again. The country selector is also not a text field, so it would probably need separate treatment. Scrolling works the same way for every row and leaves the user free to choose where to tap.

The main question is when to scroll. An effect that depends only on addressFormState.errors would also run when the caller removes an error because the user started correcting it. With a street error and a phone error, the first keystroke in the street would then send the form down to the phone field. So I need to remember that a submission is waiting for its result. The button sets revealFirstError to true, and the effect does nothing while it is false.

The effect is keyed on both revealFirstError and the errors. If errors are already present when the button is pressed, the change of the flag starts it. If they arrive later, the new errors start it while the flag is still true. This relies on the caller supplying a new errors value instead of mutating the same list in place, which is probably how the state is built but is worth checking. A submission that returns no errors simply leaves the flag waiting, and that has no visible effect.

The flag must be cleared after the scroll and not before it. It is a key of the effect, so clearing it first would restart the effect and cancel the animation that had just begun. The animation can also be interrupted, for example when the user drags the form, and animateScrollTo then ends with a cancellation. I therefore clear the flag in a finally block. Otherwise an interrupted scroll would leave it set, and the next correction could move the form unexpectedly.

The order of the errors list belongs to the caller, so I cannot simply take its first element. A when expression checks the fields from top to bottom instead. Last name and first name share the target 0f, because they belong to the top of the form. They count only when displayUserInfo is true, since those fields are hidden otherwise and a scroll to the top would point at nothing. Country, street, the zip code and city row, and the phone follow in that order.

Take errors containing PhoneNumberError and then LastNameError, with displayUserInfo true. Today the scroll position does not react to them. With the new effect the name branch matches first, the target is 0f, and the form scrolls to the top even though the phone error comes first in the list. If displayUserInfo is false, the same list skips the name branch and gives phoneOffset instead.

Now take a lone CityError with the zip code and city row measured at y = 840 px. Today the message appears in the row and the form stays where it is. Under the new lines zipCodeAndCityOffset is 840f, and the form animates to 840, or to the end of its scroll range if that is smaller. If the user then types a city and the caller drops the error, the effect runs again, finds revealFirstError false and returns without scrolling.

Measurement needs some care. positionInParent is relative to the direct parent, so a modifier passed into SelectorText is only useful if that component applies it to its outermost node. I would rather not depend on that, so I wrap the selector in a small Column that I measure myself. For the phone field I use the bottom edge of the zip code and city Row, because the phone field comes directly after it. The form then stops just above the phone field, which is close enough.

Stale offsets are less of a risk than they look. An error message can make a row taller and push down everything after it, and the effect may read an offset before that layout pass. However, the target is always the topmost error, so none of the other messages is drawn above it. Its own message is drawn in its own row and does not move that row's top edge. The phone target is the row's bottom edge, and it is used only when neither the zip code nor the city has an error.

The flag uses remember, not rememberSaveable. After recreation the offsets start at 0f again until the first layout, so a restored flag could send the form to the wrong place. The cost is that rotating the device while a request is running loses the scroll, although the errors are still marked. Another limit is that errors left over from an earlier attempt use up the scroll immediately, so an extra error arriving later from the same submission does not move the form again. I accept both.

A UI test should submit a form scrolled to the button, return a list with the phone error before the country error, and assert that the country selector is displayed. A second should remove one of two errors after the scroll and assert that the position does not change. A third should press the button again with the same errors still present and expect another scroll. A last one should use displayUserInfo false with a name error and a street error, and expect the street. The arguments passed to onActionClick stay as they are, and the KDoc should mention the scroll.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,7 +84,9 @@
  * Stateless toward its caller except for the field values, which it owns: the caller supplies
  * validation errors, suggestions and flags through addressFormState and learns of every user
  * intent through the callbacks. No validation happens here. Empty fields are still passed to
- * onActionClick, and any errors that come back are shown beside their fields.
+ * onActionClick, and any errors that come back are shown beside their fields. After a submission
+ * the form also scrolls once to the topmost visible field that has an error; errors that change
+ * without a new submission never move it.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -176,6 +179,47 @@
             // Always starts unchecked and is not taken from addressFormState.
             var acceptNewsletter by rememberSaveable { mutableStateOf(false) }
 
+            // Y positions in pixels within the scrolling Column, used as scroll targets. They are
+            // updated on every layout, so they follow shifts caused by errors appearing above them.
+            var countryOffset by remember { mutableFloatStateOf(0f) }
+            var streetOffset by remember { mutableFloatStateOf(0f) }
+            var zipCodeAndCityOffset by remember { mutableFloatStateOf(0f) }
+            var phoneOffset by remember { mutableFloatStateOf(0f) }
+            // True from a press on the action button until an error has been scrolled to. It uses
+            // remember because the offsets above are unknown right after recreation.
+            var revealFirstError by remember { mutableStateOf(false) }
+
+            // Errors may already be present when the button is pressed or arrive later, so both the
+            // flag and the errors restart the effect.
+            LaunchedEffect(revealFirstError, addressFormState.errors) {
+                // Without a pending submission the errors changed because the user is correcting a
+                // field, and the form must not move.
+                if (!revealFirstError) return@LaunchedEffect
+
+                val errors = addressFormState.errors
+                // Checked from top to bottom of the form, whatever the order of the errors. Name
+                // errors are skipped while the name fields are hidden.
+                val target = when {
+                    addressFormState.displayUserInfo &&
+                        errors.any { it is FormError.LastNameError || it is FormError.FirstNameError } -> 0f
+                    errors.any { it is FormError.CountryError } -> countryOffset
+                    errors.any { it is FormError.StreetError } -> streetOffset
+                    errors.any { it is FormError.ZipCodeError || it is FormError.CityError } -> zipCodeAndCityOffset
+                    errors.any { it is FormError.PhoneNumberError } -> phoneOffset
+                    else -> null
+                }
+                if (target != null) {
+                    try {
+                        scrollState.animateScrollTo(target.toInt())
+                    } finally {
+                        // Cleared last, since changing a key restarts the effect and would cancel
+                        // the animation. The finally block also covers a scroll interrupted by the
+                        // user.
+                        revealFirstError = false
+                    }
+                }
+            }
+
             // Fill zip code and city from the selected place, then acknowledge it
             addressFormState.placeDetail?.let { placeDetail ->
                 zipCode = placeDetail.zipCode
@@ -252,17 +296,22 @@
             // boolean marks whether a country is set, and the error text falls back to the generic
             // country message when the error has none.
             val countryError = addressFormState.errors.firstOrNull { it is FormError.CountryError }
-            SelectorText(
-                addressFormState.selectedCountry?.name ?: addressFormStrings.countryPlaceholder,
-                Modifier.padding(vertical = dimensionResource(R.dimen.small_padding)),
-                addressFormState.selectedCountry != null,
-                onSelectCountryClick,
-                countryError?.let { it.message ?: addressFormStrings.countryError }
-            )
-
-            // Holds the street box's y position in pixels within the scrolling Column. It is
-            // updated on every layout, so it follows shifts caused by errors appearing above it.
-            var streetOffset by remember { mutableFloatStateOf(0f) }
+            // The wrapping Column is a direct child of the scrolling Column, so its position in the
+            // parent is the scroll target of the selector.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    countryOffset = coordinates.positionInParent().y
+                }
+            ) {
+                SelectorText(
+                    addressFormState.selectedCountry?.name ?: addressFormStrings.countryPlaceholder,
+                    Modifier.padding(vertical = dimensionResource(R.dimen.small_padding)),
+                    addressFormState.selectedCountry != null,
+                    onSelectCountryClick,
+                    countryError?.let { it.message ?: addressFormStrings.countryError }
+                )
+            }
+
             // Scope tied to this composable, so scroll animations stop when the screen leaves
             // composition.
             val coroutineScope = rememberCoroutineScope()
@@ -373,7 +422,16 @@
 
             // With weights 4 and 6, zip code gets 40 percent and city 60 percent of the width left
             // after the spacer. A 330 dp row with a 10 dp spacer gives 128 dp and 192 dp.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        zipCodeAndCityOffset = coordinates.positionInParent().y
+                        // The phone field directly follows this Row, so the bottom edge of the Row
+                        // serves as its scroll target.
+                        phoneOffset = zipCodeAndCityOffset + coordinates.size.height
+                    }
+            ) {
                 // A zip code error is reported through onErrorHandled before the new value is
                 // stored.
                 val zipCodeError = addressFormState.errors.firstOrNull { it is FormError.ZipCodeError }
@@ -510,6 +568,9 @@
                         // Focus is cleared before submitting, so the keyboard closes and the
                         // overlays that follow are not covered.
                         focusManager.clearFocus()
+                        // Set before the call, so errors reported synchronously are scrolled to as
+                        // well.
+                        revealFirstError = true
                         // Civility turns back into a Gender by string comparison: exactly the
                         // female label gives Woman, and any other value gives Man.
                         onActionClick(
